When one of the requests on the pay-success screen fails, the view receives only an error code and message. It cannot tell whether the order detail, the course info or the protocol record failed, so the screen has no safe way to send just that one again. An order detail response without data is worse, because the user is told nothing at all.

Give PaySuccessPresenter a `retryFailed()` that sends again only what failed and returns whether there was anything to send. An empty load counts as failed, and an empty order detail should show the same "请稍后再试" toast as an empty course.

The presenter makes three independent calls, and each one reports an error through `baseView.showError(code, msg)`. Those two arguments do not say which call they belong to. If the order detail arrives but the course info does not, the view gets the same kind of callback as it would in the opposite case. The presenter does know which call failed and with which arguments, because each observer is created inside the method that received them, but it drops that knowledge as soon as `showError` returns.

The protocol record suffers most from this. Its `onSuccess` is empty, so the view never hears that a save went through. A screen that simply repeated everything after an error could therefore post a record that was already saved. The two loads can be repeated without harm, but a save should be repeated only when it is known to have failed.

There is a second gap in `getOrderDetail`. When the response is successful but its `data` is null, the `let` does nothing, so the screen stays without an order and without a message. `courseStudyInfo` already handles the same case with a toast that asks the user to try later. I want both loads to behave alike here, and I want that toast to be backed by something that can actually try again.

I keep the knowledge in the presenter, as a map from a key to a function that repeats the call. A failure stores an entry and a success removes it, so the last outcome of a call decides whether it is still waiting. `retryFailed()` copies the stored functions, clears the map and then runs them. The copy matters because a call might fail again at once and write itself back while I am still going through the entries. The clearing matters because a second tap should not send a call that is already on its way.

The obvious alternative is to pass the name of the failed request to the view. That would change `showError` or add a method to `PaySuccessContractView`, and `PaySuccessActivity` implements that interface, so it would have to change at the same moment. It would also leave the activity to remember arguments that the presenter already had. With the presenter holding the failures, the activity keeps compiling as it is and needs only one call from whatever retry control it offers.

The keys need some care. The screen deals with one order and one course, so each load gets a single fixed key. If a load for order "A1" fails and a later load for "B2" succeeds, the success clears the entry and a retry does not bring "A1" back. Protocol records are different, because two protocols may be agreed to for the same order and each is a separate record. Their key therefore contains the project, order and protocol ids, so the failure of one neither replaces nor hides the failure of another.

Take `getOrderDetail("A1")` with a response whose `data` is null. Today `showOrderDetail` is not called, no toast appears and nothing remains of the attempt. With the new code the toast "请稍后再试" appears and an entry is stored under `orderDetail`. `retryFailed()` then calls `getOrderDetail("A1")` again and returns true. If that response has data, the view receives it, and the next `retryFailed()` returns false without sending anything.

Take `saveProtocolRecord("P7", "A1", "T3")` failing with code 500 while both loads succeed. Today the view gets `showError` with 500 and the message, and nothing more. Afterwards it still gets exactly that, but the key `protocolRecord/P7/A1/T3` is stored first, and `retryFailed()` posts only this record. I store the entry before calling `showError` so that a view which retries directly from that callback already finds it. Such a view has to limit its own attempts, because a call that keeps failing would be sent again each time.

Some edges remain. A retry goes through the same public methods, so the request is built afresh and the loading flag given to `BaseObserver` is the same as for the first attempt. If two loads overlap and the older one fails after the newer one has succeeded, the older one is stored; this should be rare on a screen with one order. The map has no locking, which relies on the observers being called on the main thread. That is probably so, since they call the view directly, but it has to be checked. A save that reaches the server while its response is lost also counts as failed, so it should be checked how the server treats a repeated record.

Tests should pin down that `retryFailed()` returns false and sends nothing on a fresh presenter, and that after one failure among the three calls only that call is sent again with its original arguments. They should cover an empty order detail, which must show the toast and be retried, and an empty course, which must keep its toast and now be retried too. Two failed records with different protocol ids must both be sent again, and a call that fails a second time must still be available for the next retry. The class comment also needs updating, because it says that the calls share only the view and `apiServer`, and they now share the stored failures as well.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's detail and a course's study info for a PaySuccessContractView, and posts a
- * record that a protocol was agreed to. Each method follows the same path: build the request from
- * apiServer, hand it to requestData with an anonymous BaseObserver, then forward the payload or
- * the error code and message to the view held by BasePresenter. The three calls share only that
- * view and apiServer, so they do not depend on one another and may be issued in any order.
+ * record that a protocol was agreed to. Each of these calls follows the same path: build the
+ * request from apiServer, hand it to requestData with an anonymous BaseObserver, then forward the
+ * payload or the error code and message to the view held by BasePresenter. The three calls do not
+ * depend on one another and may be issued in any order. A call that fails, or a load that comes
+ * back without data, is kept in failedRequests, and retryFailed sends only those calls again.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -20,6 +21,29 @@
 
 class PaySuccessPresenter(baseView: PaySuccessContractView) : BasePresenter<PaySuccessContractView>(baseView) {
 
+    private companion object {
+        const val ORDER_DETAIL = "orderDetail"
+        const val COURSE_INFO = "courseInfo"
+        const val PROTOCOL_RECORD = "protocolRecord"
+    }
+
+    // Calls whose last outcome was a failure, each with the action that sends it again. The screen
+    // shows one order and one course, so each load has a single key; protocol records are kept
+    // apart by their ids.
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Sends every failed call again with its original arguments and leaves the others alone.
+     * Returns false when there was nothing to send. Results reach the view as on the first attempt.
+     */
+    fun retryFailed(): Boolean {
+        // Copied and cleared first, because a call that fails again puts itself back.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     //获取订单信息
     fun getOrderDetail(orderId: String) {
         val param = HttpParam()
@@ -29,11 +53,21 @@
         val orderDetail = apiServer.getOrderDetail(param)
         requestData(orderDetail, object : BaseObserver<BaseDataModel<OrderDetailBean>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<OrderDetailBean>) {
-                // When the response has no data, the view is not called and no message is shown.
-                model.data?.let { baseView.showOrderDetail(it) }
+                // A null payload counts as a failure and shows a retry toast instead of calling
+                // the view.
+                val detail = model.data
+                if (null != detail) {
+                    failedRequests.remove(ORDER_DETAIL)
+                    baseView.showOrderDetail(detail)
+                } else {
+                    failedRequests[ORDER_DETAIL] = { getOrderDetail(orderId) }
+                    ToastUtil.showToast("请稍后再试")
+                }
             }
 
             override fun onError(code: Int, msg: String) {
+                // Stored before the view is told, so the view may retry from showError.
+                failedRequests[ORDER_DETAIL] = { getOrderDetail(orderId) }
                 baseView.showError(code, msg)
             }
         })
@@ -48,13 +82,16 @@
                 // payload shows a retry toast instead of calling the view.
                 val model = model.data
                if (null != model && null != baseView) {
+                   failedRequests.remove(COURSE_INFO)
                    baseView.showProjectInfo(model)
                } else {
+                   failedRequests[COURSE_INFO] = { courseStudyInfo(projectId) }
                    ToastUtil.showToast("请稍后再试")
                }
             }
 
             override fun onError(code: Int, msg: String) {
+               failedRequests[COURSE_INFO] = { courseStudyInfo(projectId) }
                baseView.showError(code, msg)
             }
         })
@@ -78,14 +115,17 @@
         param["type"] = 1
         val request = RequestUtil.getRequestBody(param)
         val agreeProtocol = apiServer.agreeProtocol(request)
+        // One key per record, so that several failed records can wait side by side.
+        val key = "$PROTOCOL_RECORD/$projectId/$orderId/$protocolId"
         requestData(agreeProtocol, object : BaseObserver<BaseDataModel<Any>>(baseView, false) {
             // A successful save gives the view no callback; only failures reach it through
             // showError.
             override fun onSuccess(model: BaseDataModel<Any>) {
-
+                failedRequests.remove(key)
             }
 
             override fun onError(code: Int, msg: String) {
+                failedRequests[key] = { saveProtocolRecord(projectId, orderId, protocolId) }
                 baseView.showError(code, msg)
             }
         })
